The base dialog identifies its host awkwardly: attaching uses a caught ClassCastException as an ordinary type check, and dismissal spells out the same cast and call once per candidate. Make both decisions read as plain type checks, with the same outcomes for hosts and listeners.

In onAttach the cast to BaseActivityCallback sits in a try block, and the ClassCastException it may raise is caught only so that another ClassCastException with a better message can be thrown. The failure is an ordinary yes-or-no question about the type of context, so exception handling hides the requirement. In onDismiss the question is asked with instanceof, but the cast and the onDismiss call are written out twice, once for the activity and once for the parent fragment, although the only real decision is which of them gets the event.

I want the type test to come first in both places and the cast to follow once it is known to be safe. In onAttach that means a negative instanceof check that throws, then a plain assignment. I keep ClassCastException and its exact text, because a different exception type would change what a misconfigured host sees. In onDismiss I pick the host first and then notify it in one place. The activity and the parent fragment are unrelated classes, so the local variable is an Object; a helper method would be more machinery than this one choice deserves. The Fragment and FragmentActivity imports then have no purpose and should go too.

Take an activity that does not implement BaseActivityCallback: today the cast fails, the catch block runs, and the message is its local class name followed by " must implement BaseActivityCallback". With the check in front, the same message comes from the same exception type. For dismissal, if the activity is not an OnDismissListener but the parent fragment is, the parent receives the event both ways. If both are listeners, only the activity does.

Null needs a look, since a cast accepts it and instanceof does not. A missing activity or parent fragment fails instanceof in onDismiss today and still will. A null context would now be rejected in onAttach, but the framework probably never attaches with one. InviteDialogFragment calls super.onAttach(context) and needs no change. Tests should pin down the rejection message and the four listener combinations: activity only, parent only, both, and neither.

@@ -21,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -50,12 +48,11 @@
 
         // The host must implement BaseActivityCallback; otherwise attaching fails with a
         // ClassCastException that names the activity class.
-        try {
-            mBaseActivityCallback = (BaseActivityCallback) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof BaseActivityCallback)) {
             throw new ClassCastException(getActivity().getLocalClassName() + " must implement " +
                     BaseActivityCallback.class.getSimpleName());
         }
+        mBaseActivityCallback = (BaseActivityCallback) context;
     }
 
     @Override
@@ -109,14 +106,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        FragmentActivity activity = getActivity();
-        Fragment parentFragment = getParentFragment();
         // The activity has priority. The parent fragment is notified only when the activity is not
         // a listener, so at most one of them receives the event.
-        if (activity instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
-        } else if (parentFragment instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) parentFragment).onDismiss(dialog);
+        Object host = getActivity();
+        if (!(host instanceof DialogInterface.OnDismissListener)) {
+            host = getParentFragment();
+        }
+        if (host instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) host).onDismiss(dialog);
         }
     }
 
